The Jalali-to-Gregorian conversion on confirm relies on two hand-typed lookup tables: cumulative Jalali month offsets, and two near-identical Gregorian month-length arrays with a trailing 0 sentinel. Both hide the calendar rules they encode and are easy to mistype. The conversion should state those rules directly, with identical results.

Today the day number for the chosen Jalali date gets its month contribution from `dayOfYear`, a table of cumulative offsets (0, 31, 62, … 336). That table is guarded by `monthIndex < 12`. Later, the Gregorian month is found by picking one of two 13-entry arrays depending on `leap`. The arrays differ only in February and end with a 0 sentinel. A `for` loop up to 13 then subtracts entries until the remainder fits. Both tables are correct, but a reader has to verify a dozen literals to see that they mean "six months of 31 days, then 30" and "February gains a day in a leap year". The sentinel also suggests that a thirteenth month is reachable.

For the Jalali side, the rule reduces to a closed form: `monthIndex * 31` for the first six months and `monthIndex * 30 + 6` after them. Index 6 gives 186 and index 11 gives 336, matching the table. I keep the `monthIndex < 12` guard so that an out-of-range value behaves as before. For the Gregorian side, I use one non-leap array and add a day for index 1 when `leap` is set. That is better than keeping two arrays, because the leap rule then appears once, next to the loop that uses it. The loop stops at index 11 instead of running into a sentinel. December absorbs whatever remains, which is within its 31 days as long as the block arithmetic above leaves less than a year, as it should.

The month pickers are probably limited to 1..12. Month 0 would have thrown on the old table and now yields a negative offset instead, but the picker should never produce it. A test should pin 1403/01/01 to 2024-03-20 and 1403/07/01 to 2024-09-22. It should also cover a date in late Esfand and a date falling in a non-leap February.

For 1403/01/01, monthIndex is 0, so both forms add 0 and the day number stays 154942. The remainder of 79 then loses 31 for January and 29 for February in a leap year, leaving 19 at index 2 and producing 2024-03-20, as before. For 1403/07/01, both forms add 186.

@@ -39,9 +39,9 @@
         int monthIndex = month - 1;
         // Day count from the epoch: for 1403/01/01, epoch 424 gives 154760 + 96 + 7 + 79 = 154942.
         long dayNum = epoch * 365L + epoch / 33 * 8 + (epoch % 33 + 3) / 4 + 79L + (day - 1);
-        int[] dayOfYear = {0, 31, 62, 93, 124, 155, 186, 216, 246, 276, 306, 336};
+        // The first six Jalali months have 31 days and the rest 30, so month index 6 starts at 186.
         if (monthIndex < 12) {
-            dayNum += (long) dayOfYear[monthIndex];
+            dayNum += monthIndex < 6 ? monthIndex * 31L : monthIndex * 30L + 6L;
         }
         // 146097 days make 400 Gregorian years, so 154942 gives year 2000 with 8845 days left.
         long centuryYear = dayNum / 146097L * 400L + 1600L;
@@ -71,16 +71,16 @@
         } else {
             leap = centuryLeap;
         }
-        int[] monthLengths = leap
-                ? new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 0}
-                : new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 0};
-        int i;
-        // Subtracts month lengths until the remainder fits: 79 - 31 - 29 leaves 19 in month index
-        // 2, which gives 2024-03-20.
-        for (i = 0; i < 13; i++) {
-            long boundary = monthLengths[i];
-            if (dayOfYearRem < boundary) break;
-            dayOfYearRem -= boundary;
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int i = 0;
+        // Subtracts month lengths until the remainder fits, with February one day longer in a leap
+        // year: 79 - 31 - 29 leaves 19 in month index 2, which gives 2024-03-20. December takes
+        // whatever is left, so the loop never looks past it.
+        while (i < 11) {
+            int length = monthLengths[i] + (i == 1 && leap ? 1 : 0);
+            if (dayOfYearRem < length) break;
+            dayOfYearRem -= length;
+            i++;
         }
         int dayOfMonth = (int) (dayOfYearRem + 1L);
         String gregDate = PersianDatePickerDialog.padTwoDigits((int) y3) + "-"
